The gender and birth-year form can only ever be filled in once. After the done flag is saved, every launch skips the form, so someone who picked the wrong year or gender has no way to correct it short of clearing the app's data. We want a way to bring the form back on demand while leaving the first-run behaviour exactly as it is today. When the form reappears it should start from the answers already saved, not from the fixed defaults. Otherwise a user who only wants to change one answer silently resets the other.

Today checkAndSetPreferences reads the "done" boolean from the private preferences file. When it is false, the method inflates the first layout, fills the birth-year spinner, selects index 73 and wires the button. The button saves "done", the checked radio button's label as "gender" and the spinner's item as "birthyear", calls moveon, starts a fresh RSSReaderActivity and finishes the current one. When "done" is true, the method only calls moveon. The method returns done, and RSSReaderActivity treats false as "the form is showing, stop your own setup".

The gap is that nothing in this class can show the form a second time. The only route to it is `if(!done)`, and the button itself sets done to true. A user's one-time answers are therefore permanent. That matters because they feed straight into the ad targeting through setGender and setBirthday.

I want a public entry point that shows the same form unconditionally. Copying the whole setup block into a second method would duplicate the adapter setup, the spinner lookup and the entire click handler, and the two copies would drift apart. Instead, I move the body of checkAndSetPreferences into a private showPreferences(context, request, force). checkAndSetPreferences keeps its exact signature and simply delegates with force false. A new editPreferences(context, request) delegates with force true. The existing call from RSSReaderActivity, `First.checkAndSetPreferences(this, adRequest) == false`, compiles unchanged and gets the same result in every state of the preferences. The test that pre-seeds "done" as true through First.PREFS_NAME keeps working too.

Inside showPreferences the condition becomes a local `showForm = force || !done`. With force false this is exactly `!done`, so first-run behaviour is untouched. The return value becomes `!showForm`. With force false that is again exactly `done`, so the meaning of the existing comment holds: false still tells the caller that the form is on screen. For editPreferences I return nothing. Its purpose is always to show the form, so a boolean would carry no information. I also considered clearing "done" and calling checkAndSetPreferences again, but that writes to storage before the user has done anything. If the activity is left mid-edit, the next launch would force the form on them. Passing a flag keeps the stored state intact until the button is pressed.

One behavioural point about the edit path needs to be clear. When the form is forced over a completed setup, moveon is not called before the form appears, because the else branch is skipped. The request only gets its gender and birthday when the button calls moveon. That is the same ordering the first run already has, and the button then restarts RSSReaderActivity anyway. That fresh activity sees "done" true and calls moveon on its own request, so nothing is lost.

Prefilling is the second half. With the form reachable again, always starting the spinner at index 73 and the radio group at whatever the layout checks would be wrong. A user who changes only the gender would also overwrite a saved birth year of, say, "1988" with "1973". So the spinner selection now looks up the saved "birthyear" among the items array by value. It falls back to index 73 only when nothing is saved or the saved text is not in the list.

I match by value rather than computing the index as year minus 1900. The stored string came from spin.getSelectedItem().toString(), which is exactly one of the items entries, so an equality search is the natural inverse. It also handles a malformed or out-of-range value without a NumberFormatException or an index outside the 108 slots. populateItems runs before the lookup, so items is never null there.

For gender, the stored value is the checked button's label text, and moveon compares that text with "Male". The inverse is therefore to walk the children of the radioSex group, find the RadioButton whose getText() equals the saved string, and call check with its id. If no child matches, because nothing is saved yet or the label text differs, I leave the layout's own default alone rather than guessing. I deliberately do not change what gets stored: "gender" stays the label text and "birthyear" stays the four-digit year string. Existing saved data and moveon's comparison keep meaning exactly what they mean now.

Reading with a null default matters for the first run. There, "birthyear" and "gender" are absent, getString returns null, indexOfYear returns -1, and the spinner lands on index 73, which holds "1973", as before. checkStoredGender returns immediately, so the radio group looks exactly as the layout defines it. The moveon defaults of "Male" and "1974" are untouched because they live in a different read.

Take an example with "done" true, "birthyear" "1988" and "gender" "Female". Under the present lines, checkAndSetPreferences calls moveon and returns true. There is no form, and the request gets FEMALE and "19880101". Under the new lines, checkAndSetPreferences gives the identical result. editPreferences inflates the form, selects index 88 in the spinner because items[88] is "1988", and checks the radio button labelled "Female". If the user then switches only to the male button and presses go, the stored values become "Male" and "1988", and moveon sets MALE and "19880101".

A second example is a fresh install calling checkAndSetPreferences. Both today and afterwards, done reads false and the form shows with the spinner on "1973". The method returns false, and pressing go stores the chosen values and restarts the activity. With a stored "birthyear" of "1899", which is outside the list, the edit form falls back to "1973" rather than failing.

The new helpers go next to populateItems, ahead of moveon, and the class header comment gains a sentence describing editPreferences. No comment inside the click handler becomes false: the restarted activity still sees "done" set and skips the form, and Back still cannot return to it because the current activity finishes. The radio group and spinner lookups use the same com.bit.newsabout.mlb.R ids and the same generic findViewById style as the existing code. The child walk uses only the getChildCount and getChildAt methods that RadioGroup inherits from ViewGroup and RadioGroup's own check method, plus the View and RadioButton imports already present, so no new imports are needed.

A test should pin down several things. checkAndSetPreferences still returns false and shows the form on empty preferences, and returns true without a form when "done" is true. editPreferences shows the form even when "done" is true. The edit form's spinner shows the saved year and its radio group has the button with the saved label checked. An unknown saved year falls back to "1973". Pressing the button in edit mode overwrites "gender" and "birthyear" while "done" stays true.

@@ -3,7 +3,8 @@
  * shared preferences, and copies the saved values into the AdRequest as ad targeting. On the first
  * run the form replaces the activity's view and false is returned, and the form's button saves the
  * answers, calls moveon, then restarts RSSReaderActivity. Later runs only call moveon and return
- * true.
+ * true. editPreferences shows the same form again at any time, prefilled with the saved answers,
+ * and its button saves them, calls moveon and restarts RSSReaderActivity in the same way.
  */
 package com.bit.newsabout;
 
@@ -29,13 +30,27 @@
 	
 	public static boolean checkAndSetPreferences(final Activity context,
 			final AdRequest request) {
+		return showPreferences(context, request, false);
+	}
+
+	// Shows the form again, prefilled with the saved answers, even when it was already completed.
+	// The ad targeting is only updated once the user presses the button.
+	public static void editPreferences(final Activity context,
+			final AdRequest request) {
+		showPreferences(context, request, true);
+	}
+
+	private static boolean showPreferences(final Activity context,
+			final AdRequest request, final boolean force) {
 
 		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		// A missing key reads as false, so a fresh install or cleared app data shows the form.
 		boolean done = settings.getBoolean("done", false);
+		// An explicit edit shows the form even after it has been completed once.
+		boolean showForm = force || !done;
 
-		if(!done)
+		if(showForm)
 		{
 			context.setContentView(R.layout.first);
 
@@ -46,9 +61,13 @@
 			aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			Spinner spin = context.findViewById(com.bit.newsabout.mlb.R.id.spinner_birthyear);
 			spin.setAdapter(aa);
-			// Index 73 selects items[73], which populateItems fills with 1900+73, so the spinner
-			// starts at "1973".
-			spin.setSelection(73);
+			// A saved birth year is selected again; otherwise index 73 selects items[73], which
+			// populateItems fills with 1900+73, so the spinner starts at "1973".
+			int yearIndex = indexOfYear(settings.getString("birthyear", null));
+			spin.setSelection(yearIndex >= 0 ? yearIndex : 73);
+			
+			// A saved gender checks its radio button again; otherwise the layout's choice stays.
+			checkStoredGender(context, settings.getString("gender", null));
 			
 			final Button btnGo = context.findViewById(com.bit.newsabout.mlb.R.id.button_go);
 			
@@ -88,7 +107,7 @@
 		}
 		
 		// False tells the caller that the form is showing and that it must stop its own setup.
-		return done;
+		return !showForm;
 	}
 
 	// Birth years 1900..2007 for the spinner
@@ -98,6 +117,38 @@
         for(int i=1900; i<2008; i++) {
         	items[i-1900] = String.valueOf(i);
         }
+	}
+	
+	// Position of the given birth year in items, or -1 if none is given or it is not in the list.
+	private static int indexOfYear(String year) {
+		if(year == null)
+		{
+			return -1;
+		}
+		for(int i=0; i<items.length; i++) {
+			if(items[i].equals(year)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Checks the radio button in radioSex whose label text equals the saved gender, the same text
+	// that the button handler stores.
+	private static void checkStoredGender(final Activity context, String gender) {
+		if(gender == null)
+		{
+			return;
+		}
+		RadioGroup radioSexGroup = context.findViewById(com.bit.newsabout.mlb.R.id.radioSex);
+		for(int i=0; i<radioSexGroup.getChildCount(); i++) {
+			View child = radioSexGroup.getChildAt(i);
+			if(child instanceof RadioButton
+					&& ((RadioButton) child).getText().toString().equals(gender)) {
+				radioSexGroup.check(child.getId());
+				return;
+			}
+		}
 	}
 	
 	private static void moveon(final SharedPreferences settings, AdRequest request)
